When a repeated pick batch is merged, the sale product list only answers yes or no, and asking already raises the row's number. Let callers find out which row holds a batch without changing anything, so a screen can point the user to it.

isInList does two jobs at once. It searches mList for a row whose pickBatchPlanId equals that of the passed bean, and on the first hit it increments that row's number, calls replaceItem and returns true. The index it finds is thrown away. A caller that wants to scroll to the row that just grew has nothing to go on, and one that only wants to know whether a batch is listed cannot ask without raising the number.

I separate the search from the merge. A new public findPickBatchPosition returns the index of the first matching row, or -1, and touches nothing. isInList then uses it and keeps its own signature and result. Changing isInList to return the index would be shorter, but SaleProductActivity compares its result with false, so it has to stay Boolean. Remembering the last merged index in a property is another option, but that value goes stale once rows are deleted or added, whereas a fresh search always reflects the current list.

Take two rows with batch ids "7" and "9" and numbers 1 and 3. Today, passing a bean with id "9" to isInList gives true and raises the second number to 4, and nothing tells the caller that it is row 1. With the change, findPickBatchPosition gives 1 and leaves the number at 3, while isInList still gives true and raises it to 4. For id "5", the lookup gives -1 and isInList gives false, with both numbers as they were.

An empty list skips the loop and also yields -1. If two rows share an id, the first one wins in both functions, as it does now, because they share one comparison. Tests should pin down the index of a match, -1 for no match, that the lookup leaves number alone, and that isInList raises exactly one row by one. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Binds sale product rows. Each row shows crop name, variety and pick date, hands the whole bean
  * to a SaleInfoView, and sends its delete and add buttons to the shared onHolderClick listener.
- * isInList lets a caller merge a repeated pick batch into the row that already exists.
+ * isInList lets a caller merge a repeated pick batch into the row that already exists, and
+ * findPickBatchPosition tells which row that is without changing it.
  */
 package com.qcloud.agriculture.adapters
 
@@ -53,20 +54,28 @@
     }
 
     /**
+     * Returns the position of the first row with the same pick batch, or -1 if there is none.
+     */
+    fun findPickBatchPosition(bean: SaleProductBean): Int {
+        for (i in 0 until mList.size) {
+            if (StringUtil.isEquals(mList[i].pickBatchPlanId, bean.pickBatchPlanId)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * If the same pick batch is already listed, its number is increased by one and true is returned.
      */
     fun isInList(bean: SaleProductBean): Boolean {
-        var isInList = false
-        for (i in 0 until mList.size) {
-            // Rows match on pickBatchPlanId, and the loop stops at the first match, so only one
-            // row's number grows. The passed bean itself is never inserted.
-            if (StringUtil.isEquals(mList[i].pickBatchPlanId, bean.pickBatchPlanId)) {
-                isInList = true
-                mList[i].number++
-                replaceItem(mList[i], i)
-                break
-            }
+        val position = findPickBatchPosition(bean)
+        if (position < 0) {
+            return false
         }
-        return isInList
+        // Only the first matching row's number grows. The passed bean itself is never inserted.
+        mList[position].number++
+        replaceItem(mList[position], position)
+        return true
     }
 }
